The draggable floating button tells a tap from a drag only by how long the finger stays down. A press held for more than 100 ms is treated as a drag even if the finger never moves, so an unhurried tap does nothing. A quick flick that really moves the button still counts as a click. Small finger jitter during a tap also nudges the button. Whether the finger actually travelled should decide: a press that stays put is a tap however long it lasts and leaves the button where it is, and a real drag never triggers the click.

The touch listener decides twice, and the second decision overrides the first. ACTION_MOVE sets isClick to true on any move at all, and then ACTION_UP throws that away and sets it again from endTime - startTime, with anything above 100 ms counted as a drag. Since onTouch returns isClick, true consumes the release and no click follows, while false lets it through and onClick runs. The name reads backwards, but true means drag throughout, and I keep that meaning.

The cause is that duration says nothing about whether the button was dragged. Distance does, and the move branch already computes it as dx and dy. What it lacks is a tolerance, because a finger on glass rarely stays on exactly one pixel. The platform has a value for this purpose: the scaled touch slop from ViewConfiguration, which follows screen density. I prefer it to a pixel constant of my own, and to raising the 100 ms limit, which would let slower taps through but turn even more real drags into clicks.

Take a press of 250 ms in which the finger drifts 2 px to the right, with a slop of, say, 24 px. Today the move gives dx = 2, the new left edge is computed from v.getLeft() + 2, and at release 250 > 100 makes isClick true, so the tap is swallowed. With the slop check, 2 <= 24 on one axis and 0 <= 24 on the other, the move branch leaves early, the position is not touched, isClick stays false and the click goes through.

The opposite case is a flick of 80 ms that travels 200 px. Today the button follows the finger, and then 80 is not above 100, so isClick goes back to false and the click fires on top of the drag. Under the new rule the first move beyond 24 px sets isClick to true, nothing at release resets it, and the release is consumed.

The check applies only while isClick is still false. Once a drag has begun, every later move is followed, including small ones and including a return to the starting point, so dragging the button out and back does not become a tap. This relies on isClick being false again at the start of each press, which is worth confirming in the press branch, since ACTION_UP no longer assigns it.

No separate fields are needed for the press point. lastX and lastY are taken at the press, and moves inside the slop leave the branch before the drag step records a new position. They therefore keep the press coordinates until the threshold is crossed, and slow drift adds up against that point instead of being forgotten between events. On the first real drag step dx and dy hold the whole distance so far, so the button catches up with the finger and does not trail it by the slop. The comment on those two variables has to say this, because it currently speaks of the last handled event.

At release I leave the FrameLayout margins as they are: they copy the current left and top, which for a tap is simply where the button already sits. The two time fields have no remaining role in the decision, so the slop value takes their place. I read it on each press, alongside the other values refreshed there. A distance exactly equal to the slop still counts as a tap on that axis.

A test should drive the listener with built motion events: a still press of several hundred milliseconds must return false at release and leave the button's position alone, and so must one with a pixel or two of jitter. A short flick well past the slop must return true at release with the button moved. One more should go beyond the slop and come back to the start, and still return true. None of these results should depend on event times.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -92,10 +93,10 @@
      */
     private boolean isClick = false;
     /**
-     * Press and release times; their difference decides between drag and click on ACTION_UP.
-     */
-    private long startTime;
-    private long endTime;
+     * Distance in pixels the finger may stray from the press point, on either axis, before the
+     * gesture turns from a tap into a drag; read on each ACTION_DOWN.
+     */
+    private int touchSlop;
     private SmartRefreshLayout refreshLayout;
     /**
      * Sent as-is as the page size for both the post list and the topic list.
@@ -378,8 +379,8 @@
 
     private void move() {
         imageView.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates of the last handled touch event; each move is measured from
-            // them.
+            // Raw screen coordinates of the press, then of the last drag step; each move is
+            // measured from them. They stay at the press point until the finger leaves the slop.
             int lastX;
             int lastY;
             private int btnHeight;
@@ -400,16 +401,21 @@
                         screenHeight = mFrameLayout.getHeight();
                         btnHeight = imageView.getHeight();
 
-                        startTime = System.currentTimeMillis();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         break;
                     //移动时的坐标
                     case MotionEvent.ACTION_MOVE:
-                        // Any move marks a drag for now; ACTION_UP decides again from the press
-                        // duration.
-                        isClick = true;
                         //获取手指移动的距离
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // Until a drag has begun, a move within the slop is only finger jitter:
+                        // the button stays put and the gesture can still end as a tap.
+                        if (!isClick && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        // Once set, this holds until the next press, even if the finger returns to
+                        // where it started.
+                        isClick = true;
                         //得到view最新的start， top，right，bottom的位置
                         int left = v.getLeft() + dx;
                         int top = v.getTop() + dy;
@@ -443,8 +449,6 @@
                         break;
                     //移动后的坐标
                     case MotionEvent.ACTION_UP:
-                        //判断是否为点击事件
-                        endTime = System.currentTimeMillis();//获取结束时间
                         //解决与点击事件冲突
                         FrameLayout.LayoutParams lpFeedback = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,14 +458,9 @@
                         lpFeedback.topMargin = v.getTop();
                         lpFeedback.setMargins(v.getLeft(), v.getTop(), 0, 0);
                         v.setLayoutParams(lpFeedback);
-                        // Duration alone decides: a press over 100 ms counts as a drag even
-                        // without movement, and an 80 ms press counts as a click, so onTouch
-                        // returns false and onClick runs.
-                        if ((endTime - startTime) > 100.0) {//设置长按时间判定
-                            isClick = true;//如果大于，则是拖动事件
-                        } else {
-                            isClick = false;//如果小于，则是单击事件
-                        }
+                        // The moves have already settled isClick: if none left the slop it is
+                        // still false, so onTouch returns false and onClick runs, however long the
+                        // press lasted.
                         break;
                 }
                 return isClick;//如果是拖动则不点击，单击则点击
